Photo widgets always stretch the chosen picture over the whole widget, ignoring its proportions. A landscape photo in a square widget, or any photo in one of the tall narrow widgets, comes out visibly squashed or pulled. Callers that render a photo widget need a way to ask for the photo to keep its proportions instead: fill the widget completely, but show only the centered part of the photo that fits the widget's shape. Existing calls must keep rendering exactly as they do now, so saved widgets and their previews stay the same.

Today makePhoto builds a bitmap of wP by hP, clips it to either the mask paths or a rounded rectangle, and paints it white. It then decodes the current photo and draws it with a null source rectangle into RectF(0, 0, wP, hP). A null source means the whole photo is mapped onto the whole bitmap, so the two axes scale independently. The comment above that call says so plainly: the photo is stretched without keeping its aspect ratio. Nothing else in the method corrects it, so any photo whose ratio differs from the widget's is distorted.

The widget shapes make this common rather than rare. Style 0 is square, style 1 is w*15/32, style 2 is w*320/512, and the ratio branch of getHeightPhoto can make tall shapes such as 3 by 10. A phone photo is usually 4:3 or 3:4, so almost every combination distorts.

I don't want to change the default. The provider depends on the current output, and a test compares a shown bitmap against makePhoto for a saved widget. Whether a widget wants cropping would ideally be stored on the widget item, but that is a stored format, and the item class is not mine to reshape here. So I keep makePhoto(Context, ItemRemiWidget) and have it delegate to a new makePhoto(Context, ItemRemiWidget, boolean keepRatio) with false. Every existing caller, including the provider's case 3, gets the same pixels. A screen that offers cropping can pass true.

With keepRatio set, the only difference is the source rectangle given to drawBitmap. The destination stays RectF(0, 0, wP, hP), the paint stays FILTER_BITMAP_FLAG, and the photo is still recycled right after drawing. The clip, the white fill, the step wrap and drawBorder come before or after this call and are untouched. Drawing a centered sub-rectangle of the photo gives a center crop. The photo is scaled uniformly so the cropped part fills the bitmap, and the remainder falls outside the source rather than being drawn and clipped away.

I also considered computing a larger destination rectangle that overhangs the bitmap and letting the canvas clip cut it. That works, but it draws more pixels than needed. It also leans on the clip, which in the mask case is scaled path geometry rather than the bitmap bounds. A source rectangle keeps the clip logic out of it and reads more directly.

The crop rectangle comes from a small private helper, getCropRect, that takes the photo size and the target size. It compares the photo's ratio to the target's through cross products in long: wide is pW*hT and tall is pH*wT. There is no floating-point division and no overflow for large photos. When wide exceeds tall, the photo is relatively wider, so the crop keeps the full height and takes a width of pH*wT/hT, centered horizontally. When tall exceeds wide, it keeps the full width and takes a height of pW*hT/wT, centered vertically. When they are equal, the whole photo is returned, which draws the same as the null source.

Here are two examples with their values. A 4000 by 3000 photo in a style 0 widget on a 1080 screen has wP and hP both 1000. Today the whole 4000 by 3000 image is squeezed into 1000 by 1000, so horizontal scale is 0.25 and vertical is about 0.333. With keepRatio, wide is 4,000,000 and tall is 3,000,000. The crop width is 3000*1000/1000 = 3000 and left is 500, so the source is 500, 0, 3500, 3000 and both axes scale by one third. In the 3 by 10 case the bitmap is 270 by 900. For a 1000 by 1000 photo, wide is 900,000 and tall is 270,000. The crop width is 1000*270/900 = 300 and left is 350, giving 350, 0, 650, 1000 instead of a square photo pulled to more than three times its width.

On edge cases, the decoded photo always has positive dimensions once it is non-null. The target sizes are the same ones Bitmap.createBitmap just accepted, so they are positive as well. That is why I keep the helper private and without guards for zero. Integer division can leave the crop a pixel short, and the centering uses integer halving, so an odd leftover puts the extra pixel on the right or bottom; that is invisible. For masked widgets the crop follows the bitmap's ratio, not the mask's bounds. Masks are scaled to the bitmap width, so this matches what the mask shows closely enough and needs no special handling.

Beyond the drawing call, the class header comment says makePhoto stretches the photo over the whole bitmap, so it needs a mention of the crop alternative. The comment beside drawBitmap needs to describe both modes. Rect needs importing next to RectF. A test should pin down that the two-argument makePhoto still equals the three-argument one with false, keeping the existing sameAs check valid. It should also check that with true and a photo already matching the widget ratio, the output is the same as stretching. Finally, it should cover getCropRect's results for a wide and a tall photo, through makePhoto's output or by comparing against a manually cropped draw.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo widget into a bitmap: makePhoto picks the bitmap size, clips the canvas to
  * either a set of path-data masks or a rounded rectangle, paints white, stretches the current
- * photo over the whole bitmap, then hands the canvas to drawBorder. The border pass clips again to
+ * photo over the whole bitmap (or center-crops it to the bitmap's ratio when asked), then hands
+ * the canvas to drawBorder. The border pass clips again to
  * a ring between the outer and an inset rounded rectangle and fills it with a tiled asset, a solid
  * color or a gradient through the second drawBorder overload. getHeightPhoto derives the height
  * from the style or from a ratio held in the first two color entries. The clip set by makePhoto
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -32,7 +34,18 @@
  */
 public class PhotoUtils {
 
+    /**
+     * Renders the widget with the photo stretched over the whole bitmap.
+     */
     public static Bitmap makePhoto(Context context, ItemRemiWidget itemRemiWidget) {
+        return makePhoto(context, itemRemiWidget, false);
+    }
+
+    /**
+     * Renders the widget; when keepRatio is true the photo keeps its aspect ratio and only its
+     * centered part matching the bitmap's ratio is drawn, otherwise it is stretched as before.
+     */
+    public static Bitmap makePhoto(Context context, ItemRemiWidget itemRemiWidget, boolean keepRatio) {
         // Width is 4/5 of the screen but never below 1000; a 1080 screen gives 864, so 1000 is
         // used.
         int wP = Math.max(1000, OtherUtils.getWidthScreen(context) * 4 / 5);
@@ -92,9 +105,11 @@
             // right after it is drawn.
             Bitmap photo = BitmapFactory.decodeFile(path);
             if (photo != null) {
-                // A null source rectangle stretches the whole photo to the bitmap without keeping
-                // its aspect ratio.
-                canvas.drawBitmap(photo, null, new RectF(0, 0, wP, hP), new Paint(Paint.FILTER_BITMAP_FLAG));
+                // Without keepRatio a null source rectangle stretches the whole photo to the bitmap
+                // without keeping its aspect ratio; with it, only the centered part of the photo
+                // that has the bitmap's ratio is drawn, so both axes scale alike.
+                Rect src = keepRatio ? getCropRect(photo.getWidth(), photo.getHeight(), wP, hP) : null;
+                canvas.drawBitmap(photo, src, new RectF(0, 0, wP, hP), new Paint(Paint.FILTER_BITMAP_FLAG));
                 photo.recycle();
             }
         }
@@ -206,6 +221,28 @@
     }
 
     /**
+     * Returns the largest centered rectangle of a pW by pH photo that has the ratio of a wT by hT
+     * target. A 2000 by 1000 photo for a 1000 by 1000 target gives 500, 0, 1500, 1000; a photo
+     * that already has the target's ratio is returned whole. All sizes must be positive.
+     */
+    private static Rect getCropRect(int pW, int pH, int wT, int hT) {
+        // Cross products avoid rounding: the photo is relatively wider when pW / pH > wT / hT.
+        long wide = (long) pW * hT;
+        long tall = (long) pH * wT;
+        if (wide > tall) {
+            int cW = (int) ((long) pH * wT / hT);
+            int left = (pW - cW) / 2;
+            return new Rect(left, 0, left + cW, pH);
+        }
+        if (tall > wide) {
+            int cH = (int) ((long) pW * hT / wT);
+            int top = (pH - cH) / 2;
+            return new Rect(0, top, pW, top + cH);
+        }
+        return new Rect(0, 0, pW, pH);
+    }
+
+    /**
      * Style 0 is square, 1 gives w*15/32 (1000 gives 468), 2 gives w*320/512 (1000 gives 625);
      * other styles take the second color entry over the first, so 3 and 10 make the height 10/3 of
      * the width, falling back to square.
